The guide pager's indicator dots only behave correctly when there are exactly three guide images. The dot logic is tied to positions 0, 1 and 2 rather than to the real page count.

With two images, the first page shows three dots and the last page still shows dots. With four images, the third page loses its dots even though it is not last, and the final page falls back to the layout's defaults.

The dots should follow the actual number of pages, for any number of images:
- each page except the last shows one dot per page, with its own dot highlighted;
- the last page shows none;
- when there are more pages than the layout has dots, no dots are shown rather than misleading ones.

Three-image guides must look exactly as they do now.

The adapter gives each guide page one drawable, and getCount returns the array length. instantiateItem inflates vp_item_user_guide, sets the image, and gives only the last position a click handler. It then calls showPoint(position, view) to decorate the three dots that the layout provides.

showPoint is a switch on the raw position. Case 0 paints dot 0 red and dots 1 and 2 white. Case 1 paints dot 1 red and the others white. Case 2 hides all three dots. Any other position does nothing, so the layout's defaults remain.

The rest of the adapter treats "last page" as `mUserGuideImgs.length - 1`. showPoint instead assumes the last page is always position 2. The two ideas agree only when the array has exactly three entries.

Take a guide with two images under the present lines. Page 0 hits case 0, so it shows three dots: red, white, white. That is one dot more than there are pages. Page 1 is the last and clickable page, but it hits case 1, so it shows three dots with the middle one red. This is the opposite of what happens on the last page of a three-image guide, where the dots vanish.

Now take four images. Pages 0 and 1 show three dots for four pages. Page 2 hides every dot although the user still has a page to go. Page 3, the real last page, matches no case and keeps whatever the layout declares.

With one image, page 0 is the last page, yet it shows a red dot followed by two white ones.

None of these cases is exotic. The image array comes from whoever constructs the adapter: the guide activity hands over its own userGuideImgs array. Trimming or extending the guide there should not silently break the indicator.

The fix is to derive the dot state from getCount() and the position instead of matching literal positions. I put the three dot ids into a static array in page order, so the code can loop over them. The loop also gives one place that states how many dots the layout holds.

For a position that is not last, dot i becomes visible and red when i equals the position, and visible and white otherwise. Dots whose index is at or beyond the page count are set to GONE, so a two-page guide shows two dots. On the last page every dot is hidden, which keeps the current rule that the clickable final page carries no indicator.

When the page count is larger than the number of dot ids, I hide the dots on every page. I considered capping the indicator at three dots and leaving later pages without a highlighted dot. Three dots for five pages would still misstate progress, and a page whose dot never lights up is worse than no indicator. The layout only has three dot views, and adding views is outside this class's job.

A negative position also takes the hide-everything path. That cannot come from the pager, but showPoint is public and takes any int. I also skip a dot whose view is missing, so a caller passing another view does not hit a NullPointerException. The old switch would have failed with a NullPointerException in that situation.

The visibility is set explicitly in both directions. Pages are inflated fresh in instantiateItem, but showPoint is public and may be called again on a view it has already hidden. Setting VISIBLE for shown dots means a second call gives the same result regardless of earlier state. The old cases 0 and 1 never touched visibility and relied on the freshly inflated default.

Three images must behave as today, and they do. getCount() is 3, which does not exceed the three dot ids. Position 0 gives red, white, white. Position 1 gives white, red, white. Position 2 satisfies `position >= count - 1`, so all three are GONE. That matches the old cases exactly, and the inflated dots presumably start visible, so the extra VISIBLE call changes nothing there. For two images, page 0 now shows red then white with the third dot gone, and page 1 shows no dots. For one image, the only page shows nothing. For four images, no page shows dots.

Several comments become untrue and need mending:
- The class comment promises three indicator dots per page.
- The field comment on mUserGuideImgs describes what the length controls and should also mention the dots.
- The javadoc on showPoint describes the old fixed positions and has to describe the count-based rule.

I also put a short comment at the call site in instantiateItem, so the rule about the last page is stated next to the click logic it mirrors. The click handling, the image lookup, getCount and isViewFromObject stay as they are.

A test should inflate pages for arrays of length one, two, three and four and assert the visibility and background of each dot:
- For length three, the states must be identical to today's, position by position.
- For length two, it should pin the hidden third dot and the bare last page.
- For length one and four, it should pin that every dot is GONE on every page.
- It should also check that calling showPoint twice on the same view for a non-last position leaves the dots visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of guide pages, one per drawable id in the array, each inflated from
- * vp_item_user_guide with its image and three indicator dots. The pager calls instantiateItem to
+ * vp_item_user_guide with its image and up to three indicator dots, one per page, shown on every
+ * page but the last. The pager calls instantiateItem to
  * build and attach a page and destroyItem to detach it. Because the page view itself is returned
  * as the key, isViewFromObject needs only an identity check. Only the last page reacts to taps: it
  * finishes the host Activity, and first opens MainActivity unless fromMore is set.
@@ -23,10 +24,19 @@
 public class UserGuideAdapter extends PagerAdapter {
 
     /**
-     * Drawable resource ids, one per page; the length sets getCount and decides which position
-     * counts as last.
+     * Drawable resource ids, one per page; the length sets getCount, decides which position
+     * counts as last and how many indicator dots are shown.
      */
     private int[] mUserGuideImgs;
+    /**
+     * Ids of the indicator dots in vp_item_user_guide, in page order. The layout holds exactly
+     * this many dots, so a guide with more pages than dots cannot show one dot per page.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.user_guide_point_0,
+            R.id.user_guide_point_1,
+            R.id.user_guide_point_2
+    };
     /**
      * When true, tapping the last page only closes the guide and does not open MainActivity.
      */
@@ -77,6 +87,7 @@
             // Clears any click handler, so pages other than the last ignore taps.
             view.setOnClickListener(null);
         }
+        // The dots follow the page count; like the click handler, they treat length - 1 as last.
         showPoint(position, view);
         container.addView(view);
         return view;
@@ -88,33 +99,26 @@
     }
 
     /**
-     * Position 0 or 1 paints its own dot red and the others white, and position 2 hides all three
-     * dots. Any other position keeps the layout's default dots. With three images, the last page
-     * (2) therefore shows no dots.
+     * Shows one dot per page, painting the dot of the current position red and the others white;
+     * dots beyond the page count are hidden. The last page shows no dots, and no page shows any
+     * when the guide has more pages than the layout has dots or the position is negative. With
+     * three images, pages 0 and 1 show their red dot and the last page (2) shows no dots.
      */
     public void showPoint(int position, View view) {
-        switch (position) {
-            case 0:
-                view.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable
-                        .user_guide_red);
-                view.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable
-                        .user_guide_white);
-                view.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable
-                        .user_guide_white);
-                break;
-            case 1:
-                view.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable
-                        .user_guide_white);
-                view.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable
-                        .user_guide_red);
-                view.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable
-                        .user_guide_white);
-                break;
-            case 2:
-                view.findViewById(R.id.user_guide_point_0).setVisibility(View.GONE);
-                view.findViewById(R.id.user_guide_point_1).setVisibility(View.GONE);
-                view.findViewById(R.id.user_guide_point_2).setVisibility(View.GONE);
-                break;
+        int count = getCount();
+        boolean hideAll = count > POINT_IDS.length || position < 0 || position >= count - 1;
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            View point = view.findViewById(POINT_IDS[i]);
+            if (point == null) {
+                continue;
+            }
+            if (hideAll || i >= count) {
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
+            point.setBackgroundResource(i == position ? R.drawable.user_guide_red
+                    : R.drawable.user_guide_white);
         }
     }
 
